On the user tab, the member and non-member lists always show every name, in narrow panes with no way to search. On an installation with many users, finding one person means scrolling through both lists. Add one filter box above the lists that narrows both as the administrator types, matching any part of a name regardless of case. Filtering must only affect what is displayed: hidden members are still saved with the group, and the buttons move only names that are visible and selected. The typed text stays in force when another group is opened.

Today each list sits directly on its data. m_lstUser is built over m_modelUser and m_lstNonUser over m_modelNonUser, both in scroll panes whose width is fixed by DEFAULT_PANE_WITH at 150 pixels. Whatever fillForm loads is exactly what the administrator sees, and scrolling is the only way to reach a name. With a handful of users that is fine, but with several hundred it is slow, and it has to be done again for each group.

The obvious shortcut is to drop non-matching names from m_modelUser and m_modelNonUser while a filter is typed. That would be dangerous. The class comment says update deletes the group's ADM_USERGROUP rows and inserts one row per listed member, so the member model is the thing that gets saved. If a filter thinned it out, saving with text in the box would strip every hidden member from the group. A display aid must not be able to do that.

So I separate what is displayed from what is known. m_modelUser and m_modelNonUser keep their present meaning and hold every name. Two further models of the same type, m_modelShownUser and m_modelShownNonUser, hold only the matching names, and the two JList instances are built over those. Code that reads the complete models, the save path included, should then need no change.

I want one box for both lists rather than one each. With separate boxes, moving alice out of a right-hand list filtered on "ali" into a left-hand list filtered on "bob" would make her vanish from both. With a shared text, any name that can be selected matches it, so it still matches once it arrives on the other side and the administrator sees it land there.

The matching rule is a substring test with both sides in lower case and the typed text trimmed. Take members alice, bob and carol with "AL" in the box. At present there is no box, and all three are displayed. Under the new lines the member list shows alice only, while m_modelUser still holds all three. An empty box needs no special case, since indexOf finds an empty text at position 0 in every name.

The button listeners are where a careless version would go wrong. They take indices from getSelectedIndices and look them up in the complete models, which works now because list and model are the same object. Once the list is filtered, those indices refer to the shown names. Suppose the non-members are ann, bob and dan, and the filter is "da". Dan is then at index 0 on screen, but index 0 of m_modelNonUser is ann, so the present lookup would add the wrong person. Both listeners therefore have to resolve the name through the shown model.

Having the name, I move it with a small helper that finds it in the source model, removes it there and adds it to the target. The existing listeners remove in descending index order because each removal shifts the later entries. That care becomes unnecessary: the loops change only the complete models, the shown ones stay still until applyFilter runs after the loop, and every selected index keeps its meaning throughout. The same reasoning lets the remove listener drop the -1 marker it writes into tabSel for refused users. The helper searches linearly, which is cheap enough for a button click, and it assumes a name occurs once per list.

The rule that nobody is left without a group has to survive intact. The remove listener still asks getGroupsNumber and moves a user only when the result is above 1. For a user in this group and one other, the count is 2, the user moves and the count drops to 1, as it does now. A user whose count is 1 stays and sets error, which leads to the same prmptNeedGroup prompt. If two users are selected and only one qualifies, that one moves and the prompt still appears.

Selection needs thought because refilling a model disturbs it. Before refilling, I note the selected names, clear the selection, and afterwards reselect those still shown. Typing another letter therefore keeps a selection that still matches, and a refused member stays selected after the others have moved. A name the filter hides loses its selection and does not regain it when the text is cleared. I prefer that, because otherwise a button could act on someone the administrator cannot see.

Loading a group has its own ordering. At the start of fillForm I clear both selections and both shown models along with the complete ones, so nothing of the previous group remains and a name selected there is not reselected here. The shown lists are filled in a finally block. The failure path matters: the present comment promises that the lists keep whatever was loaded before an exception, and refilling only on success would leave them blank instead of showing that partial result.

I leave the filter text alone when another group is opened. Checking one person across several groups is a likely reason to use the box at all, and the text remains in plain sight to explain a short list. Typing must not count as a modification either, so the document listener only calls applyFilter and never setValuesChange. That call stays in the button listeners, under the same conditions as now.

For the layout, I wrap panContentGroup in a BorderLayout panel and put the box in a row above it. The three-part row underneath keeps its arrangement. The box needs a caption, and a new message key would mean touching the message texts as well, so I label it with getTabLabel, which is already available here. The document listener is attached at the end of init, when both lists and all four models exist.

A test should fill the complete models, type into the box and check that the shown models narrow while m_modelUser and m_modelNonUser keep their size. It should then press add with the ann, bob and dan example and expect dan, not ann, among the members. Saving with a filter that hides some members should still write a row for each of them, and this is the check I care about most.

Further cases worth pinning down are upper-case input, clearing the text so that all names return, a mixed removal where one user is refused, and opening a second group with text still in the box. A query that fails midway should leave the partial names on display. I also want to look at the tab itself, since the extra row takes some height from the lists and the panel's size is probably decided by the surrounding frame.

@@ -5,7 +5,9 @@
  * that init sets up. fillForm reads every group/user pair from ADM_GROUPVSUSER, fills both lists
  * and records for each user how many groups hold them. The buttons then move names between the
  * lists in memory only and keep those counts current. update writes the result back by deleting
- * the group's ADM_USERGROUP rows and inserting one row per listed member.
+ * the group's ADM_USERGROUP rows and inserting one row per member. A filter box above the lists
+ * narrows what both of them display; names it hides stay in the data, so hidden members are saved
+ * like the others.
  */
 package com.lordevik.tt.genSrv.Modules.Admin;
 
@@ -22,6 +24,17 @@
      * preferred height.
      */
     static final int DEFAULT_PANE_WITH = 150;
+    /**
+     * What the two lists display: the names of m_modelUser and m_modelNonUser that match the
+     * filter box. Those two models always keep every name, whether it is displayed or not.
+     */
+    com.lordevik.tt.genSrv.Components.Utilities.SortedListModel m_modelShownUser = null;
+    com.lordevik.tt.genSrv.Components.Utilities.SortedListModel m_modelShownNonUser = null;
+    /**
+     * One filter for both lists, so that a name moved from one to the other still matches and
+     * stays visible.
+     */
+    javax.swing.JTextField m_txtFilter = new javax.swing.JTextField (15);
     ModuleApplet                                                                                   m_moduleAdmin = null;
     IFramePanel                                                   m_framePanel = null;
     javax.swing.JList                                                                                  m_lstUser = null;
@@ -167,7 +180,8 @@
         javax.swing.JPanel panUser = new javax.swing.JPanel(new BorderLayout());
         javax.swing.JLabel lblUser = new javax.swing.JLabel(getMessage ("msgMember"));
         m_modelUser = new com.lordevik.tt.genSrv.Components.Utilities.SortedListModel();
-        m_lstUser = new javax.swing.JList(m_modelUser);
+        m_modelShownUser = new com.lordevik.tt.genSrv.Components.Utilities.SortedListModel();
+        m_lstUser = new javax.swing.JList(m_modelShownUser);
         m_lstUser.setCellRenderer(new UserListCellRenderer(m_lstUser));
 
         javax.swing.JScrollPane scrollPaneUser = new javax.swing.JScrollPane (m_lstUser);
@@ -207,7 +221,8 @@
         javax.swing.JLabel lblNonUser = new javax.swing.JLabel(getMessage ("msgNonMember"));
         
         m_modelNonUser = new com.lordevik.tt.genSrv.Components.Utilities.SortedListModel();
-        m_lstNonUser = new javax.swing.JList(m_modelNonUser);
+        m_modelShownNonUser = new com.lordevik.tt.genSrv.Components.Utilities.SortedListModel();
+        m_lstNonUser = new javax.swing.JList(m_modelShownNonUser);
         m_lstNonUser.setCellRenderer(new UserListCellRenderer(m_lstNonUser));
 
         javax.swing.JScrollPane scrollPaneNonUser = new javax.swing.JScrollPane (m_lstNonUser);
@@ -220,7 +235,21 @@
               
         panContentGroup.add (panNonUser);
         
-        add ("Center", panContentGroup);
+        // Creates Filter panel, above the lists
+        
+        javax.swing.JPanel panFilter = new javax.swing.JPanel (new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        javax.swing.JLabel lblFilter = new javax.swing.JLabel(getTabLabel ());
+        lblFilter.setLabelFor (m_txtFilter);
+        m_txtFilter.getDocument ().addDocumentListener (filterListener);
+        panFilter.add (lblFilter);
+        panFilter.add (m_txtFilter);
+        panFilter.setBorder (javax.swing.BorderFactory.createEmptyBorder (10,10,0,10));
+        
+        javax.swing.JPanel panCenter = new javax.swing.JPanel (new BorderLayout());
+        panCenter.add ("North", panFilter);
+        panCenter.add ("Center", panContentGroup);
+        
+        add ("Center", panCenter);
 
     }
     
@@ -256,6 +285,12 @@
     
     try
     {
+        // The filter text is kept and applies to the new group too, but no selection is carried
+        // over to it.
+        m_lstUser.clearSelection ();
+        m_lstNonUser.clearSelection ();
+        m_modelShownUser.clear ();
+        m_modelShownNonUser.clear ();
         m_modelUser.clear();
         m_groupsNumberByUser.clear (); 
         m_modelNonUser.clear();        
@@ -314,6 +349,11 @@
         // query text; the lists keep whatever was loaded before it.
         com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext.handleException(e, strQuery);
     }
+    finally
+    {
+        // Also after a failure, so that the names loaded before it are displayed.
+        applyFilter ();
+    }
 }
 
     /**
@@ -463,21 +503,99 @@
         // add all new users.
         for (i=0; i<tabSel.length; i++)
             {
-            String strItem = (String) m_modelNonUser.getObjectAt (tabSel[i]);
-            m_modelUser.addElement (strItem);
+            // The indices refer to the displayed names, not to the complete model.
+            String strItem = (String) m_modelShownNonUser.getObjectAt (tabSel[i]);
+            moveUser (strItem, m_modelNonUser, m_modelUser);
             // Counts the new membership so the user can later be removed again; a user in one
             // other group goes from 1 to 2.
             m_groupsNumberByUser.increase (strItem);
             }
         
-        // Removes from the highest selected index down, because JList returns selected indices in
-        // ascending order and each removal shifts the later entries; removing index 1 before 3
-        // would otherwise take the wrong item.
-        for (i=tabSel.length - 1; i>=0; i--)
-             m_modelNonUser.removeElementAt (tabSel[i]);
-
+        // The displayed names change only here, so the indices stay valid during the loop.
+        applyFilter ();
         }
     };
+    
+    /**
+     * Narrows both lists on every change of the filter text; the frame is not marked as changed.
+     */
+    javax.swing.event.DocumentListener filterListener = new javax.swing.event.DocumentListener()
+    {
+        public void insertUpdate(javax.swing.event.DocumentEvent e)
+        {
+        applyFilter ();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e)
+        {
+        applyFilter ();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e)
+        {
+        applyFilter ();
+        }
+    };
+    
+    /**
+     * Displays in both lists the names that contain the filter text, ignoring case; an empty text
+     * displays all of them.
+     */
+    void applyFilter ()
+        {
+        String strFilter = m_txtFilter.getText ().trim ().toLowerCase ();
+        showMatches (strFilter, m_modelUser, m_modelShownUser, m_lstUser);
+        showMatches (strFilter, m_modelNonUser, m_modelShownNonUser, m_lstNonUser);
+        }
+    
+    /**
+     * Refills one displayed model from its complete one. Selected names that are still displayed
+     * stay selected; hidden ones lose their selection, so the buttons never act on them.
+     */
+    void showMatches (String strFilter,
+                      com.lordevik.tt.genSrv.Components.Utilities.SortedListModel modelAll,
+                      com.lordevik.tt.genSrv.Components.Utilities.SortedListModel modelShown,
+                      javax.swing.JList list)
+        {
+        int i;
+        int tabSel[] = list.getSelectedIndices ();
+        java.util.Set selected = new java.util.HashSet ();
+        for (i=0; i<tabSel.length; i++)
+            selected.add (modelShown.getObjectAt (tabSel[i]));
+        
+        list.clearSelection ();
+        modelShown.clear ();
+        for (i=0; i<modelAll.getSize (); i++)
+            {
+            String strName = (String) modelAll.getObjectAt (i);
+            if (strName.toLowerCase ().indexOf (strFilter) >= 0)
+                modelShown.addElement (strName);
+            }
+        
+        for (i=0; i<modelShown.getSize (); i++)
+            {
+            if (selected.contains (modelShown.getObjectAt (i)))
+                list.addSelectionInterval (i, i);
+            }
+        }
+    
+    /**
+     * Moves a name between the complete models; applyFilter must follow to display the result.
+     */
+    void moveUser (String strName,
+                   com.lordevik.tt.genSrv.Components.Utilities.SortedListModel modelFrom,
+                   com.lordevik.tt.genSrv.Components.Utilities.SortedListModel modelTo)
+        {
+        for (int i=0; i<modelFrom.getSize (); i++)
+            {
+            if (strName.equals (modelFrom.getObjectAt (i)))
+                {
+                modelFrom.removeElementAt (i);
+                modelTo.addElement (strName);
+                return;
+                }
+            }
+        }
     
     /**
      * Moves selected members back to the non-member list, but only users counted in more than one
@@ -496,37 +614,24 @@
         //another group
         for (i=0; i<tabSel.length; i++)
             {
-            String strItem = (String) m_modelUser.getObjectAt (tabSel[i]);
+            String strItem = (String) m_modelShownUser.getObjectAt (tabSel[i]);
             int nb = 
             m_groupsNumberByUser.getGroupsNumber (strItem);
             // A user in this group and one other has 2 and moves; a user only in this group has 1,
             // stays a member and triggers the prompt.
             if (nb> 1)
                 {
-                m_modelNonUser.addElement (strItem);
+                moveUser (strItem, m_modelUser, m_modelNonUser);
+                // Lowers the count by one, so the user from the example goes back from 2 to 1.
+                m_groupsNumberByUser.decrease (strItem);
                 valuesChanged = true;
                 }
-                else
-                {
-                // Marks the index as skipped so the removal loop leaves that member in place.
-                tabSel[i] = -1;
+            else
                 error = true;
-                }
             }
             
-            //Remove users moved to the NonUser list.
-        for (i=tabSel.length - 1; i>=0; i--)
-            {
-            // The loop runs from the last index down so the indices still to be removed stay valid
-            // after each removal.
-            if (tabSel[i]!=-1)
-                {
-                String strItem = (String) m_modelUser.getObjectAt (tabSel[i]);
-                m_modelUser.removeElementAt (tabSel[i]);
-                // Lowers the count by one, so the user from the example goes back from 2 to 1.
-                m_groupsNumberByUser.decrease (strItem);
-                }
-            }
+        // The displayed names change only here, so the indices stay valid during the loop.
+        applyFilter ();
             
         // The frame is marked changed only if at least one user moved; the prompt still shows when
         // other users were refused.
